Building the classification test job's argument list repeats all twenty shared entries twice. One copy is used when a test metrics description is set and the other when it is not. Any new or changed argument has to be edited in both copies, and they can quietly drift apart. Reading the list back has a related flaw. The description is taken from whatever entry sits at position 20. When no description is set and the APPLY_RESULT_NAME entry is present, that entry's null value gets read as the description. The list should be built once, with the same entries in the same order as today. The description should be read back only from its own named entry, so a missing description leaves the current one untouched.

Right now prepareJobArguments chooses between two blocks depending on whether m_testMetricsDescription is null. Each block creates a fresh Vector and fills it with the same twenty triples, from MODEL_NAME to ROC_NAME, each with its value and java.sql.Types code. The second block also appends TEST_METRICS_DESCRIPTION as a twenty-first entry. Both blocks then append APPLY_RESULT_NAME with a null value when is102() returns false. Apart from that one extra entry, the two literal arrays match line for line. It is the classic copy-paste hazard: if someone fixes a type code or a column name in one copy and forgets the other, the job behaves differently depending only on whether a description was set.

mapJobArgs reads the list back by fixed position. Indices 0 to 19 line up with the shared entries, and that part is safe, because every path writes those twenty entries in the same order. The trouble is at the end. The description is read with a size check of at least 21 and then entry 20. That holds when a description exists. When there is none and is102() is false, though, entry 20 is APPLY_RESULT_NAME, and its null value is assigned to m_testMetricsDescription. The existing comment even admits this ("mapJobArgs then reads that null as the description"). That is reading the wrong slot, not a design choice.

I plan to make prepareJobArguments build the list in one pass. It creates the Vector, adds the twenty fixed triples, then appends TEST_METRICS_DESCRIPTION only when a description is set, and then appends APPLY_RESULT_NAME only when is102() is false. I have to check that this gives exactly the same sequence as both old branches, because the job and any saved argument list depend on the order. With no description it gives twenty entries plus an optional APPLY_RESULT_NAME at index 20. With a description it gives twenty entries, the description at index 20, and an optional APPLY_RESULT_NAME at index 21. Those match the old branches exactly, so nothing the server receives changes.

For reading back, I want the description located by its name and not by its position. Each triple already carries its argument name in slot 0, so I can find an entry by name without changing the stored format. I will add a small protected lookup that walks m_jobArgs. It skips anything that is not an Object[] with at least two slots and returns the first entry whose slot 0 equals the requested name, or null when there is no match. Making it protected means subclasses can use it too. OraClassificationTestMetricsTask extends this class and OraRegressionTestMetricsTask overrides both job-argument methods, so they are the natural places that might want it later. Nothing else calls it yet, so the name is free.

Another option is to convert every read in mapJobArgs to name lookup, dropping the indices completely. That would be more uniform. But the first twenty entries are guaranteed to be at fixed positions by the single construction path, and rewriting all of those reads adds churn without fixing anything broken. The only position that really moves is the one after the fixed block. That is where the bug lives, so that is the one read I change. The fixed indices 0 to 19 stay as they are, and the index-map comment above the list stays accurate.

I also looked at keeping the two branches and only fixing the description read. That would fix the misread but leave the duplication, which is the larger maintenance risk and the reason the misread went unnoticed. The opposite, deduplicating without touching the read, would keep a known wrong assignment. Both halves belong to the same problem: where the trailing entries go and how they are found.

Here is a worked example. Take a task with no description where is102() is false. Today the list has 21 entries, index 20 is {"APPLY_RESULT_NAME", null, VARCHAR}, and mapJobArgs sets m_testMetricsDescription to null because the size check passes. With the new code the list is identical. The lookup for TEST_METRICS_DESCRIPTION finds nothing, so the description keeps whatever value it already had. For a freshly restored task that is probably null anyway, but a description set earlier is no longer wiped out by an unrelated entry.

A second example is a description of "Q3 holdout" with is102() false. The old and new lists both put the description at index 20 and APPLY_RESULT_NAME at index 21. The old read takes index 20 and gets "Q3 holdout". The new read finds the named entry and gets "Q3 holdout" too. When is102() is true and there is no description, the list has twenty entries. The old size check fails and the new lookup finds nothing, so in both cases the description is left unchanged.

On edge cases for the lookup: m_jobArgs is already checked for null at the top of mapJobArgs, but the helper checks again because it is a separate entry point for subclasses. Entries that are not arrays, or that have fewer than two slots, are skipped and never cause a cast failure. The name comparison calls equals on the requested name, so a null name in slot 0 simply fails to match. Because the helper only returns entries with at least two slots, the caller can read slot 1 directly. The cast of that slot to String matches what the old read did.

Several comments become false and have to be fixed. The class header says mapJobArgs reads the list back purely by fixed position, which will now hold only for the first twenty entries, so it should mention the named lookup for the description. The comment before the list about "both branches" goes away with the branches. The comment about APPLY_RESULT_NAME being read as the description describes the bug being removed, so it becomes a description of where the trailing entries land. The mapJobArgs javadoc should say the description is the exception to reading by index.

Indentation needs some care. The first branch's body was written at the method's own four-space indent even though it sat inside the if, so removing the if line leaves that list correctly indented. The two trailing appends go straight after it at the same level. The closing brace of the old else goes, and the method's own closing brace stays.

A test should check three things. First, prepareJobArguments yields the same entry names in the same order for each combination of a description being present or absent and is102() being true or false. Second, mapJobArgs restores a set description. Third, with no description and the APPLY_RESULT_NAME entry present, mapJobArgs leaves a previously set description unchanged and does not replace it with null. Since prepareJobArguments needs a connection to retrieve the physical data set, the mapJobArgs cases are easier to drive by filling m_jobArgs directly, for example from a subclass in the test package.

The public API does not change. The constructors, the metric toggles, the quantile count, the positive target and the cost matrix handling are untouched, so the existing task tests that turn lift off, set five quantiles and check ROC still behave as they do now. The only behaviour a caller could notice is that mapJobArgs no longer sets the description to null when the description entry is absent.

@@ -3,9 +3,10 @@
  * ROC metrics to compute, how many lift quantiles to use, an optional positive target value and an
  * optional cost matrix. prepareJobArguments looks up the test physical data set through the
  * connection to get its table, schema and case-id column. It then packs everything into m_jobArgs
- * as an ordered list of {name, value, java.sql.Types code} triples. mapJobArgs reads that list
- * back into the fields by fixed position, so the entry order written by the first must match the
- * indices read by the second. The per-metric result table names set through setTableName are also
+ * as an ordered list of {name, value, java.sql.Types code} triples. mapJobArgs reads the first 20
+ * entries back into the fields by fixed position, so the entry order written by the first must
+ * match the indices read by the second. The optional test metrics description is found by its
+ * argument name instead. The per-metric result table names set through setTableName are also
  * filled back from that list.
  */
 package oracle.dmt.jdm.supervised.classification;
@@ -248,9 +249,8 @@
       costMatrixSchemaName = cmURI.getSchemaName();
     }
       
-    // Both branches write the same 20 entries at indices 0 to 19. The second branch adds
-    // TEST_METRICS_DESCRIPTION at index 20, and mapJobArgs relies on that position.
-    if(m_testMetricsDescription == null) {
+    // The same 20 entries are always written at indices 0 to 19; only the entries after them
+    // depend on the description and on is102().
     // Each element is an Object[] of argument name, value, and the java.sql.Types code used to
     // bind the value.
     m_jobArgs = new Vector<Object>();
@@ -284,52 +284,19 @@
       }
     ));
 
-    // When is102() is false, APPLY_RESULT_NAME with a null value is added at index 20. mapJobArgs
-    // then reads that null as the description.
-    if(!is102())    
-        m_jobArgs.add(new Object[]{"APPLY_RESULT_NAME", null, new Integer(Types.VARCHAR) }); 
-    } else {
-    // Rebuilds the same argument list as the branch above, plus the description entry.
-    m_jobArgs = new Vector<Object>();
-    m_jobArgs.addAll(Arrays.asList(
-         new Object[]{
-           new Object[]{"MODEL_NAME", m_modelName, new Integer(Types.VARCHAR)},
-           new Object[]{"DATA_TABLE_NAME", m_testTableName, new Integer(Types.VARCHAR)},
-           new Object[]{"CASE_ID_COLUMN_NAME", m_caseidColumnName, new Integer(Types.VARCHAR)},
-           new Object[]{"COMPUTE_CONFUSION_MATRIX", m_computeCFM ? "Y" : "N", new Integer(Types.VARCHAR)},
-           new Object[]{"COMPUTE_LIFT", m_computeLift ? "Y" : "N", new Integer(Types.VARCHAR)},
-           new Object[]{"COMPUTE_ROC", m_computeROC ? "Y" : "N", new Integer(Types.VARCHAR)},
-           new Object[]{"POSITIVE_TARGET_VALUE", m_positiveTargetValue == null ? null : 
-                          m_positiveTargetValue.toString(), new Integer(Types.VARCHAR)},
-           new Object[]{"NUM_QUANTILES", new Integer(m_numberOfQuantiles), new Integer(Types.INTEGER)},
-           new Object[]{"TEST_METRICS_NAME",  m_testMetricsName, new Integer(Types.VARCHAR)},       
-           new Object[]{"PDS_NAME",  m_testDataName, new Integer(Types.VARCHAR)},
-           new Object[]{"DATA_SCHEMA_NAME",  m_testTableSchemaName, new Integer(Types.VARCHAR)},
-           new Object[]{"SCORE_COLUMN_NAME", "PREDICTION", new Integer(Types.VARCHAR) },
-           new Object[]{"SCORE_CRITERION_COLUMN_NAME", "PROBABILITY", new Integer(Types.VARCHAR) },
-           new Object[]{"COST_MATRIX_TABLE_NAME", costMatrixTableName, new Integer(Types.VARCHAR) }, 
-           new Object[]{"COST_MATRIX_SCHEMA_NAME", costMatrixSchemaName, new Integer(Types.VARCHAR) },
-           new Object[]{"ACTUAL_TARGET_COLUMN_NAME", null, new Integer(Types.VARCHAR) },
-           new Object[]{"MINING_FUNCTION", "CLASSIFICATION", new Integer(Types.VARCHAR) }, 
-           new Object[]{"CFM_NAME", getCFMName(m_testMetricsName), new Integer(Types.VARCHAR) },
-           new Object[]{"LFT_NAME", getLFTName(m_testMetricsName), new Integer(Types.VARCHAR) },
-           new Object[]{"ROC_NAME", getROCName(m_testMetricsName), new Integer(Types.VARCHAR) },
-           new Object[]{"TEST_METRICS_DESCRIPTION", m_testMetricsDescription, new Integer(Types.VARCHAR)}
-         }
-    ));
+    // TEST_METRICS_DESCRIPTION follows at index 20 only when a description is set. When is102()
+    // is false, APPLY_RESULT_NAME with a null value comes last, at index 20 or 21.
+    if(m_testMetricsDescription != null)
+      m_jobArgs.add(new Object[]{"TEST_METRICS_DESCRIPTION", m_testMetricsDescription, new Integer(Types.VARCHAR)});
+
+    if(!is102())
+      m_jobArgs.add(new Object[]{"APPLY_RESULT_NAME", null, new Integer(Types.VARCHAR) });
  
-    // In this branch APPLY_RESULT_NAME is added after the description, at index 21, so index 20
-    // still holds the description.
-    if(!is102()){
-        m_jobArgs.add(new Object[]{"APPLY_RESULT_NAME", null, new Integer(Types.VARCHAR) });
-    }
-    
-    }
- 
-  }
-  
-  /**
-   * Reverses prepareJobArguments by reading each value at slot [1] of the entry at a fixed index.
+  }
+  
+  /**
+   * Reverses prepareJobArguments by reading each value at slot [1] of the entry at a fixed index,
+   * except for the optional test metrics description, which is looked up by its argument name.
    * A null list leaves every field unchanged.
    */
   protected void mapJobArgs()
@@ -384,15 +351,38 @@
            m_costMatrixName = cmURI.getURI();
         }
 
-        // optional test metrics description
-        if( m_jobArgs.size() >= 21) {
-          Object[] objs = (Object[])m_jobArgs.get(20);
-          if(objs!=null && objs.length >=2) 
-            m_testMetricsDescription = (String)objs[1];
-       }      
+        // Optional test metrics description. It is taken only from its own entry, so the
+        // APPLY_RESULT_NAME entry that may follow the fixed entries is never read as the
+        // description; without the entry the current description is kept.
+        Object[] descArg = findJobArg("TEST_METRICS_DESCRIPTION");
+        if(descArg != null)
+          m_testMetricsDescription = (String)descArg[1];
   
      }
 
+  }
+
+  /**
+   * Returns the first job argument entry whose name slot [0] equals argName, or null when the
+   * list is null or holds no such entry. Only Object[] entries with at least two slots are
+   * considered, so slot [1] of a returned entry can always be read.
+   */
+  protected Object[] findJobArg(String argName)
+  {
+    if(m_jobArgs == null)
+      return null;
+
+    for(int i = 0; i < m_jobArgs.size(); i++)
+    {
+      Object entry = m_jobArgs.get(i);
+      if(entry instanceof Object[])
+      {
+        Object[] arg = (Object[])entry;
+        if(arg.length >= 2 && argName.equals(arg[0]))
+          return arg;
+      }
+    }
+    return null;
   }
 
   /**
